In JSONObject, every typed getter that throws spells out the same steps: fetch the value, convert it, check for null, raise a type mismatch. That sequence stands there seven times, for String, boolean, double, int, long, JSONArray and JSONObject. The getters with a fallback repeat their own null check in the same way, and the long ones are wired differently from the rest.

Each of the two rules should be stated once, so that a getter shows only its conversion and its type name. Nothing may change for callers: same signatures, results, fallbacks, exceptions and mismatch details.

The throwing getters all have one body. Each calls get(name), hands the object to a conversion, compares the result with null, throws JSON.typeMismatch with the name, the object and a type name if it is null, and returns the result otherwise. Between getString and getJSONObject only three things vary: the declared result type, the conversion that is called, and the text naming the wanted type. The other lines are the same each time.

The cost is mostly in reading and in future changes. The facts that matter about getInt are that it uses JSON.toInteger and reports "int", and they sit in the middle of six lines that say nothing new. If the mismatch rule ever has to change, seven places have to change together, and a missed one still compiles. Nothing is wrong with the results today, so this is purely about having the rule in one spot.

The getters with a fallback have a smaller version of the same problem. The String, boolean, double and int ones each convert opt(name) and then write out the same conditional that picks the result or the fallback. For long that logic lives in optLong, and getLong with a fallback merely calls it, which is the other way round from those four. A reader who has learned the pattern from getInt has to notice the exception.

I want two small private helpers. The first, requireType, takes the name, the already converted value and the type name; it returns the value, or throws the type mismatch when the value is null. The second, orFallback, takes a converted value and a fallback and returns whichever applies. With these, each getter body becomes a single return statement that shows its conversion directly.

An obvious alternative is to pass the conversion itself into a helper, so that the helper does the lookup, the conversion and the check. That needs a functional interface. Using the one from java.util.function in Android code depends on the minimum platform level or on build support, which I would have to check first, and declaring a private interface with an implementation per type would probably cost more lines than it saves. Passing the converted value needs nothing beyond an ordinary generic method, so I prefer that.

The order of evaluation is what keeps the absent-name case intact. In requireType(name, JSON.toInteger(get(name)), "int") the arguments are evaluated before the helper runs, so get(name) is still the first thing to happen. If it throws for a missing name, the conversion is never reached and neither is the mismatch check. A missing name and a value of the wrong kind therefore remain two separate failures, as they are now.

The mismatch error needs the stored object, which the one-line getters no longer hold in a local variable. I let requireType fetch it again with get(name), and only on the failing path. The only thing between the two lookups is a conversion that receives the value and not this object, so the same object is found and handed to JSON.typeMismatch. The alternative is to pass the object as a fourth argument, which puts the local variable back into all seven getters. If another thread were changing the object at the same moment the second lookup could differ, but I see nothing in these getters that offers safety against that today either.

Take an object where "count" holds the Integer 7. At present getInt("count") fetches 7, JSON.toInteger presumably gives Integer 7, the null check passes and 7 is returned. Afterwards the same Integer 7 goes into requireType, is not null, comes back and is unboxed to 7. Now suppose "count" holds a value for which JSON.toInteger returns null. Today that throws JSON.typeMismatch with "count", the stored value and "int"; afterwards requireType sees null, fetches the stored value and throws with those same three arguments.

For the fallback side, take getInt("disableEdit", 0), a call that ImageApi makes. If opt gives null for the name and the conversion passes null on, the present conditional picks 0, and orFallback(null, 0) picks 0 as well. If the conversion gives Integer 1, both return 1. The primitive fallback is boxed on the way into the generic method and unboxed on the way out, which does not alter an int, long, boolean or double. The boxing is a small extra cost per call, and I accept it for getters that already work on boxed values.

The String fallback needs a separate thought because it may itself be null. The present conditional returns whatever fallback it was given, and orFallback must do the same, so it must not reject a null fallback or substitute something for it. A plain conditional in the helper does exactly that. A standard library method that insists on a non-null default would change the result for such callers.

For long I turn the delegation around. getLong with a fallback gets the conversion, like its int and double counterparts, and both optLong variants call it, the one-argument form with 0L. That form is what a call such as optLong("orderId") reaches, and it still yields 0 when the conversion gives null. The comment saying that the two share one path stays true but belongs on the delegating side, so it moves to optLong and names getLong instead.

The array and object getters fit requireType without special treatment, since toJSONArray and toJSONObject also signal failure by returning null. The conversion is done once, before the helper is called, and only the raw stored value is looked up a second time on failure. So text that has to be parsed is not parsed twice, and a successful getJSONObject("config") returns the very object that toJSONObject produced.

Nothing else has to move. All public signatures stay, so existing calls keep compiling and choose the same overloads, including getDouble("version", 0) with its int literal. Both helpers are private, which keeps them out of the class's public face, and they sit directly before getString, where the typed getters begin. The one difference I can name is an extra helper frame in the stack trace of a mismatch, and I would not expect any code to depend on that.

Tests should pin the behaviour per type and not the helpers. For each of the seven throwing getters I would check a fitting value, an absent name and a value that does not convert, comparing the mismatch message before and after, since a swapped type name is the likeliest slip here. For the five fallback getters I would check a fitting value, an absent name and an unconvertible value, with a null fallback added for String. For long, getLong with a fallback and optLong should agree on all of these, and optLong with only a name should give 0 for an absent one.

@@ -118,19 +118,36 @@
         return result == null ? fallback : result;
     }
 
+    /**
+     * Passes on what a conversion returned for the value stored under the name.
+     *
+     * @param type the wanted type as it is named in the mismatch error
+     * @throws JSONException when the conversion returned null, so the value does not fit the type
+     */
+    private <T> T requireType(String name, T converted, String type) {
+        if (converted == null) {
+            // The getters call get before converting, so the name is present here and this second
+            // lookup, made only on failure, finds the same value.
+            throw JSON.typeMismatch(name, get(name), type);
+        }
+        return converted;
+    }
+
+    /**
+     * The converted value, or the fallback (which may itself be null) when the conversion
+     * returned null.
+     */
+    private static <T> T orFallback(T converted, T fallback) {
+        return converted != null ? converted : fallback;
+    }
+
     public String getString(String name) {
-        Object object = get(name);
-        String result = JSON.toString(object);
-        if (result == null) {
-            throw JSON.typeMismatch(name, object, "String");
-        }
-        return result;
+        return requireType(name, JSON.toString(get(name)), "String");
     }
 
     public String getString(String name, String fallback) {
         // An absent name gives opt a null, and any null from JSON.toString falls back.
-        String result = JSON.toString(opt(name));
-        return result != null ? result : fallback;
+        return orFallback(JSON.toString(opt(name)), fallback);
     }
 
     public String optString(String name) {
@@ -143,17 +160,11 @@
     }
 
     public boolean getBoolean(String name) {
-        Object object = get(name);
-        Boolean result = JSON.toBoolean(object);
-        if (result == null) {
-            throw JSON.typeMismatch(name, object, "boolean");
-        }
-        return result;
+        return requireType(name, JSON.toBoolean(get(name)), "boolean");
     }
 
     public boolean getBoolean(String name, boolean fallback) {
-        Boolean result = JSON.toBoolean(opt(name));
-        return result != null ? result : fallback;
+        return orFallback(JSON.toBoolean(opt(name)), fallback);
     }
 
     public boolean optBoolean(String name) {
@@ -165,31 +176,19 @@
     }
 
     public double getDouble(String name) {
-        Object object = get(name);
-        Double result = JSON.toDouble(object);
-        if (result == null) {
-            throw JSON.typeMismatch(name, object, "double");
-        }
-        return result;
+        return requireType(name, JSON.toDouble(get(name)), "double");
     }
 
     public double getDouble(String name, double fallback) {
-        Double result = JSON.toDouble(opt(name));
-        return result != null ? result : fallback;
+        return orFallback(JSON.toDouble(opt(name)), fallback);
     }
 
     public int getInt(String name) {
-        Object object = get(name);
-        Integer result = JSON.toInteger(object);
-        if (result == null) {
-            throw JSON.typeMismatch(name, object, "int");
-        }
-        return result;
+        return requireType(name, JSON.toInteger(get(name)), "int");
     }
 
     public int getInt(String name, int fallback) {
-        Integer result = JSON.toInteger(opt(name));
-        return result != null ? result : fallback;
+        return orFallback(JSON.toInteger(opt(name)), fallback);
     }
 
     public int optInt(String name) {
@@ -201,38 +200,27 @@
     }
 
     public long getLong(String name) {
-        Object object = get(name);
-        Long result = JSON.toLong(object);
-        if (result == null) {
-            throw JSON.typeMismatch(name, object, "long");
-        }
-        return result;
+        return requireType(name, JSON.toLong(get(name)), "long");
     }
 
     public long getLong(String name, long fallback) {
-        // Same path as optLong, so the two behave the same way.
-        return optLong(name, fallback);
+        return orFallback(JSON.toLong(opt(name)), fallback);
     }
 
     public long optLong(String name) {
-        return optLong(name, 0L);
+        return getLong(name, 0L);
     }
 
     public long optLong(String name, long fallback) {
-        Long result = JSON.toLong(opt(name));
-        return result != null ? result : fallback;
+        // Same path as getLong with a fallback, so the two behave the same way.
+        return getLong(name, fallback);
     }
 
     /**
      * A JSON array, or a string holding one.
      */
     public JSONArray getJSONArray(String name) {
-        Object object = get(name);
-        JSONArray result = toJSONArray(object);
-        if (result == null) {
-            throw JSON.typeMismatch(name, object, "JSONArray");
-        }
-        return result;
+        return requireType(name, toJSONArray(get(name)), "JSONArray");
     }
 
     public JSONArray optJSONArray(String name) {
@@ -259,12 +247,7 @@
      * A JSON object, or a string holding one.
      */
     public JSONObject getJSONObject(String name) {
-        Object object = get(name);
-        JSONObject result = toJSONObject(object);
-        if (result == null) {
-            throw JSON.typeMismatch(name, object, "JSONObject");
-        }
-        return result;
+        return requireType(name, toJSONObject(get(name)), "JSONObject");
     }
 
     public JSONObject optJSONObject(String name) {
